File listings sorted by name put "page10" before "page2", and "Chapter 100" before "Chapter 20". The name orderings compare digits one character at a time, so numbered files, volumes and archive entries come out in an order people find wrong. The file-name orderings should be able to compare runs of digits by their numeric value while still ignoring case. This should be something a caller opts into when building the comparator. Every comparator built today must keep exactly its present order.

Four branches of `compare` order files by their own names. Type 2 and the identical types 18 and 19 call `getName().compareToIgnoreCase(...)` on both files. Type 17 puts directories first and then makes the same call on `left.getName()` and `right.getName()`. `compareToIgnoreCase` walks the two strings one char at a time and returns at the first case-folded difference. Digits are no exception, so "page10" against "page2" stops at index 4. There '1' (49) meets '2' (50), the result is negative, and "page10" sorts first. A directory of numbered scans or a volume list comes out as 1, 10, 11, 2, 20, 3. The comparator's whole job is to decide these orders, so the gap belongs in this class.

I can't change what types 2, 17, 18 and 19 do by default. Types 2, 18 and 19 are built with the one-argument constructor in the file manager, one of the dictionary tasks and the archive browser, and those callers must keep the order they get now. Nothing here says whether the resulting order is stored or matched against. I also don't want a new type number. The header says any type above 28 falls through to the `ListEntry` default, and some code probably builds comparators with numbers in that range for list entries. Type 29 suddenly meaning "natural file names" would quietly break that. A flag is the better fit. A `naturalNames` field beside `type`, set by a second constructor `MultiComparator(int type, boolean naturalNames)`, lets any caller opt in. The existing one-argument constructor delegates with `false`, so every current instance behaves exactly as before.

With the flag, one switch serves all the name orderings. Type 17's directory-first rule is untouched and only its name tie-break changes. The alternative would be separate natural variants of 2, 17, 18 and 19, four more switch numbers for one idea.

All four branches go through a private `compareNames(String, String)`. When the flag is off it returns `left.compareToIgnoreCase(right)`, the same call the branches make now, so the off path matches today's result exactly. I leave type 3 alone. Its absolute-path comparison is a different ordering, and the header comment names only the four name types.

When the flag is on, the helper walks both names with separate indices, since digit runs of different lengths move the two positions apart. If both current chars are ASCII digits, it finds the end of each run. It skips leading zeros but keeps at least one digit, so "000" still counts as the number 0. Then it compares the remaining run lengths, and the longer run is the bigger number. If the lengths are equal, it compares digit by digit. This never parses a number, so a 30-digit run in a hash-like file name cannot overflow an int or long. That matters in a class whose own comment on `Long.compare` already worries about overflow from subtracting.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Otherwise Arabic-Indic or full-width digits would enter the numeric path and be compared by char value across different scripts, which isn't a numeric comparison at all. Any other pair of chars is folded the way `compareToIgnoreCase` folds them, `Character.toLowerCase(Character.toUpperCase(c))`, and the difference of the folded chars is returned. So letters, punctuation and a digit facing a non-digit all order as they do today.

The end of the walk needs care. If one name runs out first, it is a prefix and sorts first, as with plain comparison. If both run out together, the names are equal under the natural rule but may still differ: "a007" and "a7" have equal numeric value, and so do "x01" and "x1". Returning 0 would make a sort treat them as duplicates, and a binary search could match the wrong one. So the helper falls back to `compareToIgnoreCase` on the whole names. This ties them the same way every time, and it preserves the contract. Equality under the natural rule is an equivalence relation, and ordering each class by the plain comparison on top keeps the result transitive. Names equal ignoring case still give 0, as they do now.

Worked examples with the flag on. "page10" against "page2": the letters match through "page", then the runs "10" and "2" have lengths 2 and 1, so the result is 1 and "page2" comes first. Today it is negative. "IMG_9.jpg" against "img_10.jpg": case folding makes "img_" match, the runs have lengths 1 and 2, and the result is -1, where today '9' against '1' gives a positive value. "a007" against "a7": after the zeros are skipped both runs are "7" and the strings end together, so the fallback compares '0' with '7' and returns a negative value. With the flag off, all three return exactly what `compareToIgnoreCase` returns today.

Besides the field, the constructors, the helper and the four calls to it, two comments change. The header comment gains a sentence saying the file-name types can compare digit runs numerically. The type 2 comment says the name comparison goes through the helper, and that "ignoring case" and "same name in different folders compares equal" still hold. The type 18 comment saying 18 and 19 match type 2 stays true, because all three call the same helper. The field is public and final like `type`, so a caller can tell which mode a shared instance uses.

Tests should pin several things. The one-argument constructor must give exactly the `compareToIgnoreCase` result for types 2, 17, 18 and 19, including the "page10" before "page2" case. With the flag on, "page2" must come before "page10", and "Page2" must come before "page10", so case is still ignored. Type 17 must still put a directory named "z" before a file named "a1". Leading zeros need a case: "a007" and "a7" must not compare as 0, and reversing the arguments must flip the sign. A run longer than 19 digits must compare correctly. Non-ASCII digits must follow plain char order. A list mixing all of these, sorted and then checked pairwise for antisymmetry, would catch a broken tie-break.

@@ -4,7 +4,8 @@
  * arguments to one class, so an instance must only sort the element type its type expects, or a
  * ClassCastException follows. Several branches compare a number first and fall back to text or
  * name only on a tie. Any type above 28, or any negative type, reaches the default ListEntry
- * ordering.
+ * ordering. The file-name orderings (types 2, 17, 18 and 19) can optionally compare runs of
+ * digits by their numeric value, so "page2" sorts before "page10".
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class MultiComparator implements Comparator {
    public final int type;
+   // When set, the file-name orderings compare runs of ASCII digits by numeric value.
+   public final boolean naturalNames;
 
    public MultiComparator(int type) {
+      this(type, false);
+   }
+
+   public MultiComparator(int type, boolean naturalNames) {
       this.type = type;
+      this.naturalNames = naturalNames;
    }
 
    @Override
@@ -34,8 +42,8 @@
          return ((Comparable)o1).compareTo((Comparable)o2);
       case 2:
          // Compares by file name only, ignoring case, so files in different folders with the same
-         // name compare equal.
-         return ((File)o1).getName().compareToIgnoreCase(((File)o2).getName());
+         // name compare equal. See compareNames for the optional numeric order of digit runs.
+         return this.compareNames(((File)o1).getName(), ((File)o2).getName());
       case 3:
          return ((File)o1).getAbsolutePath().compareToIgnoreCase(((File)o2).getAbsolutePath());
       case 4:
@@ -174,13 +182,13 @@
          if(directory != right.isDirectory()) {
             return directory ? -1 : 1;
          }
-         return left.getName().compareToIgnoreCase(right.getName());
+         return this.compareNames(left.getName(), right.getName());
       }
       case 18:
          // Types 18 and 19 give the same ordering as type 2.
-         return ((File)o1).getName().compareToIgnoreCase(((File)o2).getName());
+         return this.compareNames(((File)o1).getName(), ((File)o2).getName());
       case 19:
-         return ((File)o1).getName().compareToIgnoreCase(((File)o2).getName());
+         return this.compareNames(((File)o1).getName(), ((File)o2).getName());
       case 20: {
          long left = ((TimestampedString)o1).timestamp;
          long right = ((TimestampedString)o2).timestamp;
@@ -270,4 +278,72 @@
       }
       }
    }
+
+   // Compares two names ignoring case. With naturalNames set, runs of ASCII digits compare by
+   // numeric value: "page2" before "page10". Names that are equal in that sense, such as "a007"
+   // and "a7", fall back to compareToIgnoreCase so that they never compare as 0 by accident.
+   private int compareNames(String left, String right) {
+      if(!this.naturalNames) {
+         return left.compareToIgnoreCase(right);
+      }
+      int leftLength = left.length();
+      int rightLength = right.length();
+      int i = 0;
+      int j = 0;
+      while(i < leftLength && j < rightLength) {
+         char a = left.charAt(i);
+         char b = right.charAt(j);
+         if(isAsciiDigit(a) && isAsciiDigit(b)) {
+            int leftEnd = i;
+            while(leftEnd < leftLength && isAsciiDigit(left.charAt(leftEnd))) {
+               leftEnd++;
+            }
+            int rightEnd = j;
+            while(rightEnd < rightLength && isAsciiDigit(right.charAt(rightEnd))) {
+               rightEnd++;
+            }
+            // skip leading zeros, keeping at least one digit
+            while(i < leftEnd - 1 && left.charAt(i) == '0') {
+               i++;
+            }
+            while(j < rightEnd - 1 && right.charAt(j) == '0') {
+               j++;
+            }
+            // a longer run without leading zeros is the larger number, whatever its length
+            int leftDigits = leftEnd - i;
+            int rightDigits = rightEnd - j;
+            if(leftDigits != rightDigits) {
+               return leftDigits < rightDigits ? -1 : 1;
+            }
+            while(i < leftEnd) {
+               char leftDigit = left.charAt(i++);
+               char rightDigit = right.charAt(j++);
+               if(leftDigit != rightDigit) {
+                  return leftDigit < rightDigit ? -1 : 1;
+               }
+            }
+            continue;
+         }
+         if(a != b) {
+            char leftFolded = Character.toLowerCase(Character.toUpperCase(a));
+            char rightFolded = Character.toLowerCase(Character.toUpperCase(b));
+            if(leftFolded != rightFolded) {
+               return leftFolded - rightFolded;
+            }
+         }
+         i++;
+         j++;
+      }
+      if(i < leftLength) {
+         return 1;
+      }
+      if(j < rightLength) {
+         return -1;
+      }
+      return left.compareToIgnoreCase(right);
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
